Tapping the cast caption button assumes the device has a system caption settings screen. Where that screen is missing, the tap ends in an uncaught exception. Such users should land in the general accessibility settings instead, and the button should keep its state if neither screen exists.

The click listener on the caption button first calls `view.toggle()` and then `activity.startActivity(Intent(Settings.ACTION_CAPTIONING_SETTINGS))`. The platform documentation warns that a matching activity for this action may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap probably crashes the app on such a device. The flip has already happened by then, although the user has had no chance to change any caption setting.

The accessibility settings are the natural second choice, because caption preferences normally live beneath them. I try the two actions in order and stop at the first one that starts. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand: a lookup can be restricted by package visibility rules on newer Android versions, whereas the launch itself gives a definite answer. The catch stays limited to that one exception, so any other failure still surfaces as it does now.

The toggle now has to depend on the outcome. The listener opens the screen first and flips the button only if one of the two launches succeeded. On a device with the caption screen, an unchecked button still becomes checked and the same screen opens, with no second launch. With only the accessibility screen, the same tap throws under the present lines; under the new lines it opens that screen and checks the button. With neither screen, the button stays unchecked and the tap does nothing more than write two debug messages.

A test should use an activity whose `startActivity` throws for chosen actions. It should pin down that the caption action is tried first, that the accessibility action is tried only after the first one fails, and that `isChecked` is unchanged when both fail. The flip remains provisional as before, since a later enabled-state or status message can overwrite it. The constructor keeps its four arguments, so the factory that creates this controller needs no adjustment.

@@ -10,6 +10,7 @@
 package com.torlator.awe.cast.ui.controller
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -106,10 +107,11 @@
             view.background = tintHelper.buildCheckedDrawable(R.drawable.ic_vp_cc_off_normal, R.drawable.ic_vp_cc_on_normal, 0)
 
             view.setOnClickListener {
-                // Flips the button immediately; a later enabled-state or status message can
-                // overwrite it through setCaptionButtonStatus.
-                view.toggle()
-                activity.startActivity(Intent(Settings.ACTION_CAPTIONING_SETTINGS))
+                // Flips the button as soon as a settings screen opens; a later enabled-state or
+                // status message can overwrite it through setCaptionButtonStatus.
+                if (openCaptionSettings()) {
+                    view.toggle()
+                }
             }
             captionButton = view
 
@@ -203,6 +205,21 @@
         captionButton?.isActivated = enabled
     }
 
+    /**
+     * Opens the system caption settings, or the general accessibility settings on devices without
+     * a caption screen. Returns false when neither screen exists.
+     */
+    private fun openCaptionSettings(): Boolean =
+            listOf(Settings.ACTION_CAPTIONING_SETTINGS, Settings.ACTION_ACCESSIBILITY_SETTINGS).any { action ->
+                try {
+                    activity.startActivity(Intent(action))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Timber.d(e, "no settings screen for %s", action)
+                    false
+                }
+            }
+
     companion object {
         private const val STATUS_TYPE = "STATUS"
     }
